The locked-beard test is meant to prove that choosing another beard changes what is drawn. It keeps a "snapshot" of the RGB buffer that is only a reference to the buffer. If the buffer is reused from frame to frame, the comparison sees the same array twice and fails even when the beard did change. Nothing shows that two frames with the same beard draw the same picture, so any difference proves little. The test also never checks that the locked beard stays chosen once capture is refused. The checks should compare real per-frame pictures and cover these cases.

The test `lockedBeardRefusedBlocksCapture` sends one face frame and stores `RGBbuffer.getmRGBBytes()` in `firstBeard`. The comment calls this a snapshot of the current beard's picture. The test then picks position 5 in the beard list, declines the unlock dialog and sends another face frame. Finally it asserts that `firstBeard` and a fresh `RGBbuffer.getmRGBBytes()` are not equal.

The weak point is that `firstBeard` holds the array itself, not a copy. A camera pipeline that draws each frame into a single buffer probably hands back the same `int[]` every time. In that case `Arrays.equals(firstBeard, RGBbuffer.getmRGBBytes())` receives the same reference twice and returns true at once, because identical arrays are equal. The `assertFalse` then fails whether or not the beard changed. If the test passes today, that only shows the getter happens to return a fresh array, which the test should not depend on.

There is a second gap in the other direction. The test only shows that two frames differ. If the drawn picture changes between frames for some other reason, such as animation or smoothing of the face position, the assertion passes without saying anything about the chosen beard. Before the later difference can mean anything, the test has to show that the same beard on the same frame gives the same picture.

My fix is a small helper, `beard()`. It sends a face frame, asserts that the buffer is not null and returns `rgb.clone()`. Taking the copy in one place keeps each captured picture independent of whatever the activity writes into the buffer next. It also turns a null buffer into a clear failure instead of a trivially unequal comparison. I prefer this to cloning inline at every read: the test reads the buffer four times, and a send followed by a read is always the pairing it needs. `send(true)` stays as it is because the other tests still use it.

With the helper, the test first takes `firstBeard = beard()`. It then checks `assertArrayEquals(firstBeard, beard())` as a control: two frames with the same beard must draw identical pictures. After the list click and the declined dialog, it takes `lockedBeard = beard()` and asserts that it differs from `firstBeard`, as the existing comment intends. Later the capture button opens a second unlock dialog, and the test sends a further frame while that dialog shows. That frame's picture becomes `assertArrayEquals(lockedBeard, beard())`. Refusing the capture should leave the locked beard chosen, which the test's own wording ("Capturing with the locked beard chosen") already assumes. The looper idle and the checks for no new dialog, no share screen and an empty folder follow as before.

Here is what the current lines give, assuming the getter returns one reused array `a`. `firstBeard` is `a`. After the beard changes, `a` holds the new picture, and `Arrays.equals(a, a)` is true, so the test fails although the picture changed. With the new lines, `firstBeard` is a copy holding the first beard's pixels and `lockedBeard` is a copy holding the new beard's pixels. `Arrays.equals` compares their contents and returns false when the beard really changed. If the getter returned null after a frame, today `Arrays.equals(null, nonNull)` is false and the assertion passes with nothing drawn. The helper's `assertNotNull` now stops at that point.

The new assertions need `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, so both join the static imports. `Arrays` is still used for the inequality check. The comments around the snapshot and the further frame must match what the test now does. The remaining tests do not read the RGB buffer and stay as they are.

The test now pins down three things. The same beard gives a stable picture. Declining the unlock still changes the drawn beard. A refused capture keeps the locked beard on screen while no share screen opens and nothing is saved.

@@ -40,8 +40,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -116,6 +118,15 @@
         shadowOf(camera).invokePreviewCallback(frame(face));
     }
 
+    // Sends a frame with a face and returns a copy of the RGB buffer drawn for it. The buffer may
+    // be reused from frame to frame, so only a copy can stand for one frame's picture.
+    private int[] beard() {
+        send(true);
+        int[] rgb = RGBbuffer.getmRGBBytes();
+        assertNotNull(rgb);
+        return rgb.clone();
+    }
+
     // Pixels of the dark beard placeholders (logo = false) or of the logo's amber background.
     private static int count(Bitmap bitmap, boolean logo) {
         int n = 0;
@@ -187,10 +198,11 @@
 
     @Test
     public void lockedBeardRefusedBlocksCapture() {
-        send(true);
         // Snapshot of the RGB buffer for the current beard, to compare with what is drawn after
-        // another beard is chosen.
-        int[] firstBeard = RGBbuffer.getmRGBBytes();
+        // another beard is chosen. A second frame with the same beard must give the same picture,
+        // or a difference later would prove nothing.
+        int[] firstBeard = beard();
+        assertArrayEquals(firstBeard, beard());
         RecyclerView list = activity.findViewById(R.id.beard_recyclerview);
         list.scrollToPosition(5);
         // Robolectric does no layout by itself, so the list is measured and laid out by hand to
@@ -203,15 +215,16 @@
         // the first one.
         unlock.findViewById(R.id.btn_no).performClick();
         assertFalse(unlock.isShowing());
-        send(true);
-        assertFalse(Arrays.equals(firstBeard, RGBbuffer.getmRGBBytes()));
+        int[] lockedBeard = beard();
+        assertFalse(Arrays.equals(firstBeard, lockedBeard));
 
         // Capturing with the locked beard chosen opens a new unlock dialog instead of capturing.
         activity.findViewById(R.id.btn_load).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(unlock, again);
         assertTrue(again.isShowing());
-        send(true);
+        // The further frame still shows the locked beard: refusing the capture keeps it chosen.
+        assertArrayEquals(lockedBeard, beard());
         shadowOf(Looper.getMainLooper()).idle();
         // A further frame and an idle open no other dialog and no share screen, and nothing is
         // saved in the folder.
